The five checkTime methods only print their verdict, so nothing in the activity or its tests can act on which of the three clock lines was chosen without capturing standard output. The verdict can also be inconsistent. Each comparison takes a fresh clock reading, so the "less than" test and the "equal" test may look at different times, and the printed line may not match any single pair of readings. Each of these methods should hand back the line it prints, and that line should always come from one before reading and one later reading. The existing message texts stay unchanged.

Today checkTime, checkTime2, checkTime3, checkTime4 and checkTime5 all share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition and compares that value with before using less-than. If that test fails, it calls System.currentTimeMillis() a third time and compares it with before using equality. Otherwise it falls through to the else branch. The method prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void.

The first problem is that the result goes only to System.out. Anything that wants to react to the verdict has to redirect standard output and match strings. That includes a later piece of the activity or a test of these helpers. The methods already compute the answer. They just drop it after printing.

The second problem sits in the comparisons themselves, and the comment at the top of checkTime already admits it: the two tests may see different times. Take before = 1000. Suppose the second reading is also 1000, so the less-than test is false, and the third reading is 1001 because the millisecond ticked over. The old code then prints "Ok, time still moving forward", even though the reading it tested first matched before exactly. A stranger case: before = 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 1000. The old code prints "Time stood still!", which no single reading ever showed. The three lines are meant to be mutually exclusive outcomes for one pair of times, but the code never holds a single pair.

What I want is simple. Take before, take exactly one later reading after, choose the line from that pair alone, print it, and return it. With before = 1000 and after = 1000 the new code prints and returns "Time stood still!". With before = 1000 and after = 1001 it prints and returns "Ok, time still moving forward", whatever the clock does afterwards. With after = 999 it returns "Time travelling, woo hoo!". In each case the printed text is the same string the old code used for that branch, so anyone reading the console sees the same three messages.

I split this into two small pieces, both placed right after onCreate so they sit ahead of every checkTime variant. The first is a static describeClock(long before, long after). It only does the three-way choice and returns the message. Because it is pure, it is the natural place for a test to pin down the mapping: a smaller, equal or larger after value gives travelling, stood still or moving forward respectively. The second is reportClock(). It takes the two readings, asks describeClock for the line, prints it and returns it. Every checkTime variant then becomes a one-line delegation to reportClock.

The file suggests another approach, and I considered it: change each of the five bodies in place by hoisting a second local and returning strings from each branch. That would keep the file's habit of repeating the same body, but it would copy the fix five times. If the fix were ever applied to four of them and not the fifth, the variants would quietly disagree. The variants are meant to behave identically, and nothing in their bodies differs, so routing them through one helper is the change that keeps them identical. The throwFailure, currentDate and spin families are a different concern, and I leave them alone.

Changing the return type from void to String is compatible for the callers that matter. These methods are package-private, and I know of no other file that calls them. Any call written as a bare statement, like checkTime();, still compiles, because Java lets a caller ignore a returned value. The names stay exactly as they are, so nothing that refers to checkTime through checkTime5 by name breaks at source level.

I return String rather than a new enum or a boolean triple. The three strings are already the verdicts the file speaks in, and printing them is the current contract. Returning the same text means the returned value and the console line cannot drift apart. An enum would be tidier for branching, but it would add a type and a second mapping to keep in step, which is more than this small option needs.

Edge cases are few. describeClock does not care about absolute values, so it behaves the same near zero or near Long.MAX_VALUE. It only compares, it never subtracts, so there is no overflow to worry about. On most machines two back-to-back readings will often fall in the same millisecond, so "Time stood still!" becomes the common outcome. That is an honest report of the pair actually taken. Previously, the third reading often disagreed with the second, which is why the old output leaned towards "moving forward" in cases where the first comparison had seen equal values. The clock being set backwards between the two readings still yields the travelling line, as before.

Several comments become false and need mending. The header paragraph says the helpers "print a line chosen by comparing clock readings", and now they also return it. I reword that sentence to say they print and return a line chosen by comparing two readings. The comment on checkTime that warns the two tests may see different times no longer describes anything, so I replace it with a note that the method delegates and both tests share one pair. The comment on checkTime4 talks about the reference-then-reread pattern and says the branch depends on how many milliseconds pass between reads. I rewrite it to say it shares the single-pair reporting with the others and that only whether the one later reading moved decides the line.

I keep the file's style: the eight-space indentation on method signatures with four-space closing braces, the if( spacing, the double space after the equals sign on the before assignment, and plain // comments above the code they explain. describeClock is static because it touches no instance state. That lets a plain unit test call it without constructing an Activity, which matters on Android, where instantiating an Activity outside the framework is awkward.

A test should pin down several things. First, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". Second, each checkTime variant returns one of those three exact strings. Third, the string a checkTime call returns is the same text it wrote to standard output on that call. The last check is easy to write by swapping System.out for a stream backed by a buffer during the call.

No new imports are needed. The code uses only System.currentTimeMillis, System.out.println and String, all from the standard library and all already used in the file. onCreate, the layout it inflates, and every other helper family stay untouched. The only things a caller can notice are that the five checkTime methods now return the printed line, and that the line is always chosen from one consistent pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout when the activity is created. It also carries self-contained helpers
- * that print a line chosen by comparing clock readings, return new Date instances, always throw a
+ * that print and return a line chosen by comparing two clock readings, return new Date instances,
+ * always throw a
  * wrapped exception, or loop without doing anything. Nothing is stored between calls, so no helper
  * depends on another having run first. Only onCreate is driven by the activity lifecycle.
  */
@@ -25,6 +26,28 @@
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_xrbfbxb49_activity_vxwhao14);
     }
 
+        // Picks the line for one pair of readings. Both tests look at the same after value, so
+        // exactly one of the three lines applies to any given pair.
+        static String describeClock(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+        // Takes before and exactly one later reading, prints the matching line and hands the same
+        // line back, so callers can act on it without reading standard output.
+        String reportClock() {
+        long before =  System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String line = describeClock(before, after);
+        System.out.println(line);
+        return line;
+    }
+
         void throwFailure() {
         try {
             // This throw is caught by the very next block, so control always goes straight to the
@@ -37,29 +60,15 @@
         }
     }
 
-        void checkTime() {
-        // Only this first reading is kept. Every comparison after it takes a new reading, so the
-        // two tests may see different times.
-        long before =  System.currentTimeMillis();
-        // This is true only if the wall clock was set backwards after before was taken.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String checkTime() {
+        // Both tests compare the same pair of readings, so the printed and returned line always
+        // matches what those two readings show. The travelling line means the wall clock was set
+        // backwards between them.
+        return reportClock();
     }
 
-        void checkTime2() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String checkTime2() {
+        return reportClock();
     }
 
         void throwFailure2() {
@@ -70,15 +79,8 @@
         }
     }
 
-        void checkTime3() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String checkTime3() {
+        return reportClock();
     }
 
         void throwFailure3() {
@@ -98,17 +100,10 @@
         return new Date();
     }
 
-        void checkTime4() {
-        // This uses the same reference-then-reread pattern as checkTime. The printed branch
-        // depends on how many milliseconds pass between reads.
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String checkTime4() {
+        // This shares the single-pair reporting of checkTime. Only whether the one later reading
+        // is below, equal to or above before decides the line.
+        return reportClock();
     }
 
         void throwFailure4() {
@@ -119,15 +114,8 @@
         }
     }
 
-        void checkTime5() {
-        long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String checkTime5() {
+        return reportClock();
     }
 
         Date currentDate3() {
